The wallpaper carousel has failure paths that do damage instead of retrying. Anything thrown on the background worker, such as a failed photo load or a rejected download request, is outside the receiver's catch and can take down the whole app. A photo URL with no dot makes the file-name code throw. When a tracked download completes without success but leaves a file behind, that broken file stays on disk and can later be picked up as if it were a finished wallpaper. Each of these failures should be contained, leave nothing broken behind, and leave the request pending for the next retry.

The receiver wraps its own work in a try/catch that prints the exception, but the real work happens in the Runnable started by startWallpaperChangeThread. That catch does not reach code running on another thread. The run method calls getAllWallpapers, loadWalls, string slicing on the photo URL and DownloadManager.enqueue, and none of it is guarded. An exception there is uncaught on a plain thread, and on Android that ends the process. This is a scheduled, user-invisible job, so a crash is the worst possible outcome.

The simplest containment is a try/catch in run that prints the exception the way onReceive already does. Wrapping the whole switch in place would re-indent dozens of lines, so I move the switch body unchanged into a private static method, changeWallpaper(Context). run then only calls it inside the try. The body keeps the odd sixteen-space indentation that downloadRandomWallpaper already uses. The Runnable still captures the final context and passes it on. In most failures nothing has cleared key_request_change_wallpaper yet, so the request stays pending and the next network-change intent retries it. If the throw comes from broadcastChangeRequest, the flag is already false, and that is no worse than today.

The extension code has a concrete bug. ext is url.substring(url.lastIndexOf(".")), so a URL with no dot at all passes -1 and throws StringIndexOutOfBoundsException. The existing comment also admits that a URL whose last dot sits before the last slash produces a junk ext like ".com/abc". It only gets ".jpg" appended if isImageFile happens to reject it. I compare the last dot with the last slash instead, and take the extension only when the dot comes after the slash; otherwise ext is empty. The TextUtils.isEmpty(ext) test that already follows then appends ".jpg". The old comment becomes false, so I rewrite it.

Take a URL with no dot anywhere, ending in "/photo". Today substring(-1) throws on the worker. With the new lines, lastDot is -1, which is not greater than lastSlash, so ext is "" and the file name becomes "photo.jpg". For a URL whose only dots are in the host and which ends in "/abc", today's ext is ".com/abc" and the result probably is "abc.jpg". The new lines give "abc.jpg" directly. For "/sea%20view.png" the dot follows the slash, ext is ".png" and nothing changes.

The completion branch has a quieter problem. When the id matches, the file exists and isDownloadSuccessful returns false, the code does nothing. That covers a failed download that left a partial file, and a row that is gone after a cancel. The file stays in the wallpaper directory and key_download_id_temp still holds the id. Later, downloadRandomWallpaper may pick the same photo, find the file on disk and store it straight away as the selection, broken or not. So in the unsuccessful case I call downMan.remove(id). That drops the download manager's row and its file if one still exists, and the call is harmless when the row is already gone. I also delete the file at the saved path directly, because the row may no longer point at it. Finally I reset the saved id to 0, the same default the comment above explains. A missing extra gives -1, and real download ids are positive, so no later broadcast matches a dead download.

I leave key_path_temp as it is. With the id reset it is never acted on, and writing an empty string into it would only create another state to reason about. The pending flag also stays set on this path, so a network change retries exactly as it does after an empty Flickr result.

Callers see no difference. isDownloadSuccessful keeps its signature and behaviour for the activity that uses it. The alarm and connectivity intents used by the existing tests follow the same branches. The only observable differences are no crash, the removed file and download row, and the reset id.

A test should build a download-complete intent whose id matches the stored one while the manager reports a failed status and a file exists at key_path_temp. It should then assert that the file is gone, key_download_id_temp reads 0 and key_request_change_wallpaper is still true. A second test should make the photo loader return a URL without a dot. It should check that the worker finishes without killing the process and that the queued destination ends in ".jpg".

@@ -79,6 +79,17 @@
                         Prefs.setBoolean(context, "key_wall_local_schedule", false);
 
                         broadcastChangeRequest(context);
+
+                    } else {
+
+                        // The download failed, or its row is gone, while a file is left at the
+                        // path. That file is removed so a later worker run does not find it on
+                        // disk and store a broken image as the selection, and the id is reset so
+                        // no later completion broadcast matches it. The request stays pending, so
+                        // the next network change tries again.
+                        downMan.remove(id);
+                        new File(file).delete();
+                        LongPreferences.putLong(context, "key_download_id_temp", 0);
 
                     }
 
@@ -153,6 +164,22 @@
         // receiver's own thread must not do.
         new Thread(new Runnable() {
             public final void run() {
+                // onReceive's catch does not reach this thread, so anything thrown while picking
+                // or downloading (a failed photo load, a rejected download request) would end the
+                // process. It is printed instead, and unless a selection was already stored the
+                // pending flag stays set for the next retry.
+                try {
+                    changeWallpaper(context);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+        }).start();
+
+    }
+
+    private static void changeWallpaper(Context context) {
 
                 WallpaperItem item;
 
@@ -222,11 +249,6 @@
                     }
                 }
 
-            }
-
-
-        }).start();
-
     }
 
     private static void downloadRandomWallpaper(Context context) {
@@ -251,11 +273,14 @@
                     // ext ".png"; ext keeps its leading dot.
                     String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                     fileName = fileName.replace("%20", " ");
-                    String ext = url.substring(url.lastIndexOf("."), url.length());
-
-                    // ext comes from the last dot anywhere in the URL, so a path with no dot after
-                    // its last slash gives a non-extension such as ".com/abc", and if isImageFile
-                    // rejects it ".jpg" is appended.
+                    // Only a dot after the last slash starts an extension; with no such dot, as in
+                    // a path ending in "/abc" or a URL with no dot at all, ext is empty instead of
+                    // the substring call failing on index -1.
+                    int lastSlash = url.lastIndexOf("/");
+                    int lastDot = url.lastIndexOf(".");
+                    String ext = lastDot > lastSlash ? url.substring(lastDot, url.length()) : "";
+
+                    // An empty ext, or one that isImageFile rejects, gets ".jpg" appended.
                     if (TextUtils.isEmpty(ext) || !CarouselPagerActivity.isImageFile(ext)) {
                         fileName = fileName + ".jpg";
                     }
